The span this select tag writes in front of itself always has the same hard-coded inline style: 1px padding, Tahoma, 10px. A page has no way to give the message span a different look, to style it from a stylesheet class, or to drop the inline style so the site's CSS takes over. Pages that want the span to match their own layout are stuck with the built-in look. Page authors should be able to set the span's inline style and CSS class as tag attributes. Pages that set neither must get exactly the markup they get today.

Today doStartTag casts the parent to FormTag and writes one fixed string through TagUtils. That string is an opening span with a literal style attribute of "padding: 1px; font-family: Tahoma; font-size: 10px;", then an unquoted id built from form.getBeanName(), an underscore and getProperty(), then the closing span. The tag exposes nothing that affects the span. Every attribute it overrides (onkeyup, onkeypress, onblur) concerns the select element itself. So the span's look is frozen in Java, and the only way to change it is a CSS rule marked !important to beat an inline style, which is awkward.

I want two optional attributes: spanStyle for the inline style and spanStyleClass for a CSS class. I make the current literal a constant, DEFAULT_SPAN_STYLE, and initialise spanStyle from it, the same way the class already keeps DEFAULT_ONKEYUP, DEFAULT_ONKEYPRESS and DEFAULT_ONBLUR next to the fields they seed. spanStyleClass starts as null. This gives the markup a page gets without setting anything character for character the same as now.

I could have handled the style the way the event scripts are handled, by prepending or appending the page's value to the default. That pattern suits scripts, where the built-in handler has to keep running. For a style it would only produce declarations that fight each other, and it would give no way to get rid of the inline style. Here a page value should simply replace the default. An empty spanStyle means "write no style attribute at all", so a page can pass spanStyle="" and leave the span entirely to a stylesheet class.

I replace the single string concatenation in doStartTag with a StringBuilder. The span opens with "<span". A style attribute is appended only when spanStyle is non-null and non-empty, and a class attribute only when spanStyleClass is non-null and non-empty. Then the id and the closing tag follow exactly as before. The style comes before the class so the default output keeps its current order. The id stays unquoted, because changing it is a separate markup change that the requested option does not need. The FormTag cast also stays as it is. Values are written as given, with no escaping, which matches how the event scripts are passed through.

Take form bean "userForm" and property "country". Under the present lines, and under the new lines with no attributes set, the output is <span style="padding: 1px; font-family: Tahoma; font-size: 10px;" id=userForm_country></span>. With spanStyle="" and spanStyleClass="fieldMsg", the new lines write <span class="fieldMsg" id=userForm_country></span>. With spanStyle="color: red;" alone, they write <span style="color: red;" id=userForm_country></span>.

The new fields need reset handling. I override release() to call super.release() and then put spanStyle back to DEFAULT_SPAN_STYLE and spanStyleClass back to null. A pooled handler that has been released then comes back with the defaults and not with whatever the last page set. The existing onkeyup, onkeypress and onblur fields get no such reset today, and I leave them alone, since that is not part of this option.

Page authors can only use the attributes if the tag library descriptor declares spanStyle and spanStyleClass for this tag. That probably has to be added next to the existing select attributes and still has to be checked. Only the setters and getters live here. No caller passes anything new, so existing pages are unaffected.

A test should render the tag inside a form with no new attributes and compare the output to the exact current span string, because byte-for-byte compatibility is the main promise. It should also check that an empty spanStyle drops the style attribute, that a class alone produces only class and id, and that both together come out in the order style then class. Finally it should check that release() restores the defaults after both attributes were set.

@@ -8,9 +8,25 @@
 
 /**
  * Select tag that also writes an empty span just before itself, with id beanName_property, and
- * that always carries its own key and blur handlers.
+ * that always carries its own key and blur handlers. The span's inline style and CSS class can be
+ * set through the spanStyle and spanStyleClass attributes.
  */
 public class SSelectTag extends SelectTag {
+
+    /**
+     * The inline style written on the span when the page does not set its own.
+     */
+    private static final String DEFAULT_SPAN_STYLE = "padding: 1px; font-family: Tahoma; font-size: 10px;";
+
+    /**
+     * Inline style of the span; an empty value writes no style attribute at all.
+     */
+    private String spanStyle = DEFAULT_SPAN_STYLE;
+
+    /**
+     * CSS class of the span, or null to write no class attribute.
+     */
+    private String spanStyleClass = null;
 
     /**
      * Processes the start tag.
@@ -21,9 +37,16 @@
     public int doStartTag() throws JspException {
         // Must sit directly inside a Struts form tag; any other parent fails the cast.
         FormTag form = (FormTag) getParent();
-        TagUtils.getInstance().write(pageContext,
-                "<span style=\"padding: 1px; font-family: Tahoma; font-size: 10px;\" id=" +
-                form.getBeanName() + "_" + getProperty() + "></span>");
+        StringBuilder span = new StringBuilder("<span");
+        if (spanStyle != null && spanStyle.length() > 0) {
+            span.append(" style=\"").append(spanStyle).append("\"");
+        }
+        if (spanStyleClass != null && spanStyleClass.length() > 0) {
+            span.append(" class=\"").append(spanStyleClass).append("\"");
+        }
+        span.append(" id=").append(form.getBeanName()).append("_").append(getProperty())
+                .append("></span>");
+        TagUtils.getInstance().write(pageContext, span.toString());
         return super.doStartTag();
     }
 
@@ -89,4 +112,43 @@
     public String getOnblur() {
         return onblur;
     }
+
+    /**
+     * Sets the inline style of the span, replacing the default; an empty value drops the
+     * style attribute.
+     */
+    public void setSpanStyle(String spanStyle) {
+        this.spanStyle = spanStyle;
+    }
+
+    /**
+     * Gets the inline style of the span.
+     */
+    public String getSpanStyle() {
+        return spanStyle;
+    }
+
+    /**
+     * Sets the CSS class of the span.
+     */
+    public void setSpanStyleClass(String spanStyleClass) {
+        this.spanStyleClass = spanStyleClass;
+    }
+
+    /**
+     * Gets the CSS class of the span.
+     */
+    public String getSpanStyleClass() {
+        return spanStyleClass;
+    }
+
+    /**
+     * Releases resources and restores the span attributes to their defaults.
+     */
+    @Override
+    public void release() {
+        super.release();
+        spanStyle = DEFAULT_SPAN_STYLE;
+        spanStyleClass = null;
+    }
 }
